Searching POIs currently requires the caller to know in advance whether a keyword is a Chinese name, an English name or pinyin. A keyword in the wrong form finds nothing. Users need one search that matches a keyword against all three names at once.

The index stores three analyzed fields per POI: name_cn, name_en and pinyin. Each search method builds a QueryParser bound to exactly one of them. searchChinese parses the keyword against name_cn only. If that fails, it tries a wildcard on the same field. So a user who types the English name into a box wired to searchChinese gets an empty list, even though the POI's name_en would match. The search engine currently calls only searchChinese, so every non-Chinese keyword depends on that one field.

Lucene already ships MultiFieldQueryParser in the same query parser package the file uses. It expands each query term over several default fields, with OR as the default operator. That lets one query cover name_cn, name_en and pinyin at once. Each POI is a single document holding all three fields, so a POI matching in several fields is still one hit. The id-to-poilist mapping works unchanged and needs no de-duplication. The other option is to run the three existing searches and merge their lists. That would open the reader three times, give duplicates, and interleave three separate rankings instead of one scored result. The three single-field methods stay as they are, so current callers get exactly what they get today.

Take an example POI with name "星巴克", englishname "Starbucks" and pinyin "xingbake". Today searchChinese("starbucks") parses to name_cn:starbucks and finds nothing. It then tries the wildcard *starbucks* on name_cn and returns an empty list. With the new method, the same keyword becomes name_cn:starbucks name_en:starbucks pinyin:starbucks, and it returns that POI through name_en. A keyword like "xingbake" likewise hits through pinyin.

The new method keeps the 1024 hit cap and the behaviour of returning an empty list when parsing or reading fails. It adds no wildcard fallback, because a leading-asterisk wildcard over three fields is costly and matches only single terms anyway. A test should index that POI and check three things. "starbucks" and "xingbake" each return it once. A keyword absent from every field returns an empty list. Query syntax errors also yield an empty list rather than an exception.

@@ -14,6 +14,7 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.queryParser.MultiFieldQueryParser;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -154,6 +155,33 @@
 		return list ;
 	}
 	
+	/**
+	 * Matches the keyword against name_cn, name_en and pinyin at once, so the caller does not
+	 * need to know which form it is in. No wildcard fallback. At most 1024 POIs are returned.
+	 */
+	public List<POI> searchAll(String keyword) {
+		List<POI> list = new LinkedList<POI>();
+		try
+		{
+			IndexReader reader = IndexReader.open(dir);
+			IndexSearcher searcher = new IndexSearcher(reader);
+			Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_31);
+			MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_31,
+					new String[]{"name_cn", "name_en", "pinyin"}, analyzer);
+			Query query = parser.parse(keyword);
+			ScoreDoc[] hits = searcher.search(query, 1024).scoreDocs;
+			for(int i = 0 ;i < hits.length;i++) {
+				String str = searcher.doc(hits[i].doc).get("id") ;
+				int id = Integer.parseInt(str) ;
+				list.add(poilist.get(id)) ;
+			}
+		reader.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return list ;
+	}
+	
 	public List<POI> searchPinYin(String keyword) {
 		List<POI> list = new LinkedList<POI>();						
 		try
